The group-buying goods list takes its row buttons from one adapter-wide type. When that type changes, rows already on screen keep the buttons of the previous type until someone redraws the list, while rows bound afterwards get the new ones. One list can therefore offer two different sets of actions.

Assigning a different type should be enough to bring the buttons of existing rows up to date, without rebinding their texts or reloading their cover images. Assigning the current value again should cause no redraw, and neither should any assignment on the statistics page. Callers that redraw the list themselves must keep working.

The adapter holds a single `type`, and every row picks its buttons from it at bind time. At present `type` is a plain property with no setter logic, so assigning it only stores a value. The comment above it admits the consequence: the list must be redrawn before existing rows show the new buttons. That puts a rule about the adapter's own rendering on whoever holds the adapter, and nothing enforces it.

Forgetting the redraw does not simply leave the list out of date as a whole. Suppose two rows are bound while `type` is `ACTIVITY_WKS`, so both show `tv_down` and `tv_edit`. Then `type` becomes `ACTIVITY_YJS`. Under the present lines those two rows still offer `tv_down` and `tv_edit`, but a third row scrolled in afterwards shows `tv_del`, `tv_look_order` and `tv_group_user`. With the new setter, the assignment itself schedules an update of the two bound rows, and all three end up with the `ACTIVITY_YJS` buttons.

The simplest fix would be to call `notifyDataSetChanged()` from the setter. I don't want that, because a full bind sets every text again and probably loads the cover again, although none of that depends on `type`. A range change with a payload describes what happened more precisely: the items are the same and only the actions differ. RecyclerView's default animator also reuses the same view holder for a change that carries a payload, so the rows should not cross-fade when the buttons switch.

To support that, the button logic has to be callable on its own, so it moves into a private `bindActions`. The ordinary `convert` calls it after setting the texts, which keeps the result of a full bind as it is. The `convert` overload that takes payloads calls it only when `PAYLOAD_ACTIONS` is among them. The base class does nothing for payloads by default, so ignoring any other payload preserves today's behaviour. If a full update is pending for the same row, RecyclerView delivers an empty payload list, and the ordinary `convert` runs instead.

The range needs care. `BaseQuickAdapter` counts a header as an adapter position, so the range starts at `headerLayoutCount` and covers `data.size` items. With a header and three goods, that means positions 1 to 3, and without a header, positions 0 to 2. When `data` is empty the setter returns before notifying, so an empty view occupying the list is not touched by a range meant for goods.

Two more cases skip the notification. Assigning the value already held returns at once, so a caller that sets `type` on every refresh costs nothing extra. The statistics page builds its adapter with `GroupManageAdapter(true)`, and such an adapter shows no actions, so the setter stores the value and stops there. The management page uses the default constructor and therefore gets the automatic update. The property keeps its name, its inferred type and its initial value `ACTIVITY_CSZ`, and the initializer does not go through the setter.

There are two consequences for callers. An assignment can now notify the RecyclerView, so it has to happen on the main thread and outside a layout pass, as with any other adapter notification. I expect `type` to be set from page setup or a tab change, where this holds, but that still has to be checked. Also, if a caller sets `type` and then loads new goods, the old rows switch buttons before the new data arrives. Rows bound in that interval already do so today, so this makes the list consistent and does not introduce a new state. A caller that still redraws afterwards merely does some redundant work.

A test should bind rows under `ACTIVITY_WKS`, assign `ACTIVITY_YJS`, and check that the buttons change while the title is not set again. With an adapter data observer, it should also pin down one range change with the right start and count when a header is present. The same observer should see nothing for a repeated value, an empty list or a statistics adapter.

@@ -1,6 +1,7 @@
 /*
  * Binds group-buying goods rows and chooses which action buttons each row shows. convert fills in
- * the texts, hides every action view, then shows again a set chosen by the adapter-wide type. An
+ * the texts, hides every action view, then shows again a set chosen by the adapter-wide type.
+ * Assigning another type redraws only the action views of the rows already in the list. An
  * adapter built for the statistics page shows no actions at all. Clicks on the row buttons go to
  * the child click listener.
  */
@@ -21,9 +22,17 @@
 class GroupManageAdapter(private val isStatistical: Boolean = false) : BaseQuickAdapter<GoodsDetailBean,
         BaseViewHolder>(R.layout.item_group_manage) {
 
-    // This is shared by all rows, so after it changes the list must be redrawn before existing
-    // rows show the new buttons.
+    // This is shared by all rows. Assigning a different value also redraws the buttons of the
+    // existing rows, so it must be done on the main thread and not during a layout pass.
     var type = AppConfig.ACTIVITY_CSZ
+        set(value) {
+            if (field == value) return
+            field = value
+            // Rows of the statistics page have no buttons, so nothing in them depends on type.
+            if (isStatistical || data.isEmpty()) return
+            // A header takes up an adapter position before the first goods row.
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_ACTIONS)
+        }
 
     init {
         addChildClickViewIds(R.id.tv_look_order, R.id.tv_group_user, R.id.tv_del, R.id.tv_edit, R.id.tv_down)
@@ -61,8 +70,21 @@
             .setText(R.id.tv_group_inventory, item.stock)
             .setText(R.id.tv_date, item.start_date.replace("-", "/") + "-" + item.end_date.replace("-", "/"))
 
-        // Hiding every action view first means a reused row keeps no buttons from the type it had
-        // before.
+        bindActions(holder)
+    }
+
+    // Called instead of the full convert when a row is redrawn with payloads. The texts and the
+    // cover do not depend on type, so they are left as they are.
+    override fun convert(holder: BaseViewHolder, item: GoodsDetailBean, payloads: List<Any>) {
+        if (payloads.contains(PAYLOAD_ACTIONS)) {
+            bindActions(holder)
+        }
+    }
+
+    // Shows the action buttons that belong to the current type.
+    private fun bindActions(holder: BaseViewHolder) {
+        // Hiding every action view first means a reused or redrawn row keeps no buttons from the
+        // type it had before.
         gone(
             holder.itemView.tv_look_order,
             holder.itemView.tv_group_user,
@@ -90,4 +112,9 @@
             visible(holder.itemView.tv_del, holder.itemView.tv_look_order, holder.itemView.tv_group_user)
         }
     }
+
+    companion object {
+        // Marks a redraw that concerns only the action buttons of a row.
+        private const val PAYLOAD_ACTIONS = "actions"
+    }
 }
